The ad type codes that a form carries exist only as bare numbers: the class comment lists them (2 splash, 3 banner, 4 feed, 5 reward, 7 interstitial, 14 draw), the interstitial load writes a literal 7, and every caller that builds a form has to repeat the right number from memory. I want each type to have one named, documented definition on the form, and the form's own code and comments to use those names. Nothing a caller or the plug-in sees may change: the stored numbers, the builder and the getters stay exactly as they are.

Today the form keeps its ad type in a plain int. The builder's setAdType stores whatever int it is given. loadInterstitialAd overwrites the field with the literal 7 before it hands the form to PLUGIN. The only statement of what the numbers mean is one line of the class comment. The number 7 therefore appears in four places: that comment line, the javadoc of loadInterstitialAd ("type 7"), the comment inside the method and the assignment itself. The comment inside the method repeats 3 and 7 again to explain the override. That is duplicated knowledge with no single owner.

The duplication also leaks out of this class. The plug-in's request handler reads getAdType and almost certainly branches on these same numbers. The draw-ad test passes 14 through a helper, and app code that builds a splash or reward form has to know that 2 or 5 is the right code. A typo such as 15 for 5 compiles and gets stored without complaint, because nothing names the intended values.

The fix I want is one named constant per type, declared once on AdForm, right under the class declaration, each with a short javadoc. The class comment then points at the constants instead of spelling out the numbers. loadInterstitialAd assigns the interstitial constant. The comments that quoted numbers quote names instead. The field gets a note saying which values it is meant to hold.

I considered an enum because it reads nicely, but it does not fit here. setAdType takes an int and getAdType returns an int. The request handler reads that int, and the test helper passes one. Switching to an enum would break every one of those call sites and change what the plug-in receives. Plain int constants keep all of that source- and binary-compatible. They also give callers and the plug-in names they can adopt at their own pace.

I also considered adding validation to setAdType, rejecting anything that is not one of the six codes. That is a behaviour change, not a cleanup. The builder comment states explicitly that any int is stored, and some caller may rely on passing a code this class does not list. So the range check stays absent. I only reword that comment so that it refers to the constants rather than to "the types listed on the class", which will no longer be a list of numbers.

The values must stay exactly as they are: 2, 3, 4, 5, 7 and 14. The plug-in receives the raw int, so the numbers are effectively a protocol between the form and whatever implements PR. Because these are compile-time constants, javac also inlines them into any class that uses them. That is one more reason to treat them as fixed, and I say so in the class comment so that nobody renumbers them later.

Here is an example with the same result before and after. A form built with new AdForm.Builder(activity).setAdType(3) and then given loadInterstitialAd(listener) has getAdType() returning 7. Before, that comes from the literal. After, it comes from AD_TYPE_INTERSTITIAL, which is 7. A form built with setAdType(AdForm.AD_TYPE_DRAW) stores 14, the same value that setAdType(14) stores today. The request handler sees the same int either way.

A second example covers an unlisted code. setAdType(99) still stores 99 and getAdType still returns 99, because nothing in the builder compares against the constants. The new field note says this explicitly: the value is meant to be one of the constants, but the builder does not enforce it.

The header comment at the top of the file describes loadInterstitialAd as overwriting "the form's listener and type". That stays true, but I reword it to say which type gets set, naming the constant, so the header agrees with the method. The method's inline comment currently says "a form built with type 3 still loads as 7". It becomes "built as AD_TYPE_BANNER still loads as AD_TYPE_INTERSTITIAL", which is the same statement in names. The javadoc on loadInterstitialAd links to the interstitial constant instead of writing "type 7".

Nothing else moves. The builder setters, build, recycle and the handler bookkeeping, the getters and PLUGIN are all untouched. Declaration order of static fields does not matter here, because the constants are compile-time ints and PLUGIN does not depend on them. Putting them above PLUGIN just makes the type codes the first thing a reader meets in the class body. The existing test keeps compiling because it passes 14 through its own helper. The request handler keeps compiling because it only calls the getters.

For tests, the useful thing to pin down is the mapping itself. Each constant should equal the number the plug-in expects, so that a later renumbering fails loudly. A second check should show that loadInterstitialAd leaves getAdType equal to AD_TYPE_INTERSTITIAL even when the builder set a different type. Such a test would probably need a PR that does not actually load anything, or it should be limited to the constant values if PLUGIN cannot be swapped. Existing tests can then move from bare numbers to the constants as they are touched, but that is their own follow-up.

The net effect is that the meaning of each code lives in exactly one place, in code the compiler checks, rather than in a comment line and scattered literals. What callers pass and what the plug-in reads stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * The Builder writes straight into the single AdForm it creates, so build returns that same
  * object, and later builder calls still change it. loadInterstitialAd is the only method that
- * starts a load here. It overwrites the form's listener and type, passes the form to the shared
- * PLUGIN and keeps the returned handler. recycle calls that handler before the base recycle. The
+ * starts a load here. It overwrites the form's listener and sets the type to
+ * AD_TYPE_INTERSTITIAL, passes the form to the shared PLUGIN and keeps the returned handler.
+ * recycle calls that handler before the base recycle. The
  * getters expose every field for the plug-in to read.
  */
 package com.zenreren.sdk.api;
@@ -21,15 +22,50 @@
 
 /**
  * One ad request as the app fills it in, built by {@link Builder}, handed to the plug-in.
- * Ad types: 2 splash, 3 banner, 4 feed, 5 reward, 7 interstitial, 14 draw.
+ * The ad type is one of the AD_TYPE_ constants below. The plug-in reads these codes as plain
+ * ints, so their values must stay as they are.
  */
 public class AdForm extends DefaultRecycler {
 
     /**
+     * Splash ad.
+     */
+    public static final int AD_TYPE_SPLASH = 2;
+
+    /**
+     * Banner ad.
+     */
+    public static final int AD_TYPE_BANNER = 3;
+
+    /**
+     * Feed ad.
+     */
+    public static final int AD_TYPE_FEED = 4;
+
+    /**
+     * Reward ad.
+     */
+    public static final int AD_TYPE_REWARD = 5;
+
+    /**
+     * Interstitial ad; the type loadInterstitialAd always sets.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 7;
+
+    /**
+     * Draw ad.
+     */
+    public static final int AD_TYPE_DRAW = 14;
+
+    /**
      * A single static instance shared by every form in the process.
      */
     public static final PR PLUGIN = new LocalPRImpl();
 
+    /**
+     * Meant to hold one of the AD_TYPE_ constants; the builder stores any int, so this is not
+     * enforced.
+     */
     private int adType;
     private Activity activity;
     private Context context;
@@ -64,13 +100,13 @@
     private PRRCY handler;
 
     /**
-     * Loads an interstitial (type 7); the listener hears the result.
+     * Loads an {@link #AD_TYPE_INTERSTITIAL} ad; the listener hears the result.
      */
     public void loadInterstitialAd(AdListener listener) {
-        // The listener and type set here override the builder's values, so a form built with type
-        // 3 still loads as 7.
+        // The listener and type set here override the builder's values, so a form built as
+        // AD_TYPE_BANNER still loads as AD_TYPE_INTERSTITIAL.
         adClientListener = listener;
-        adType = 7;
+        adType = AD_TYPE_INTERSTITIAL;
         // A second call replaces the stored handler, so recycle then reaches only the latest one.
         handler = PLUGIN.li(this, null);
     }
@@ -188,9 +224,12 @@
             form.context = context;
         }
 
+        /**
+         * Takes one of the AD_TYPE_ constants declared on AdForm.
+         */
         public Builder setAdType(int adType) {
-            // No range check: any int is stored, whether or not it is one of the types listed on
-            // the class.
+            // No range check: any int is stored, whether or not it matches one of the AD_TYPE_
+            // constants.
             form.adType = adType;
             return this;
         }
